When the pause menu goes back to its main list, for example after the sound screen or after cancelling the leave or quit question, it tries to put the cursor back on the entry that was chosen before. It remembers a row number, not the entry itself. The main list has no fixed length: the sound row and the state 3 row depend on settings and touch support. If those differ from when the row was saved, the cursor can land on a different entry, or on a row that no longer exists. The main list should come back on the same entry, and on the top row when that entry is gone.

Today the main list of the pause menu, state 0, is built in rebuildMenu from up to four rows. The resume row with value -2 is always there. The sound row with value 1 appears only when MainMenu.soundOptionVisible is set. The row with value 2 appears only when GameContext.isTouchEnabled() is false. The last row carries -5 on touch devices and 3 otherwise. After adding them, the code sets selectedIndex to savedIndex, sets that item's offset, scrolls to it and locks scrolling. savedIndex is filled in setState when the menu leaves state 0, by copying selectedIndex, and onShow resets it to 0.

The weakness is stated in the code's own comment on that spot: savedIndex is a row index, and it lands on the same entry only while soundOptionVisible and touch support give the same row count as when it was saved. The rows are optional, so a row index says nothing about which entry it pointed at. Suppose the index is saved with the sound row shown, and the list is later rebuilt without it. Every row after the first then shifts up by one. If the saved row was the last one, its index now lies past the end of the list, and getItem on it probably fails outright.

A concrete case makes this clear. Take a non-touch device with the sound row visible. The rows are -2, 1, 2 and 3 at indices 0 to 3. The player moves to the last row, value 3, and confirms, so savedIndex becomes 3 and the menu shows state 3. If the list is rebuilt without the sound row, it holds -2, 2 and 3 at indices 0 to 2. Cancelling with the value 0 row then asks for row 3, which does not exist. Under the new lines, the remembered value is 3, and the rebuilt list starts on index 2, the row that really carries 3. In the ordinary case, where nothing changes between save and restore, both ways agree. Selecting value 2 at index 2 and cancelling returns to index 2 either way.

What the menu really needs to remember is the item's value. Within state 0 every row carries a distinct value: -2, 1, 2, and either 3 or -5. Those values already drive processCommand, so they are the natural identity of an entry. So I replace savedIndex with a field that holds the value of the selected state 0 item. setState records it when leaving state 0, and rebuildMenu looks for the row carrying it when building state 0.

To find that row I would rather not depend on more of ScrollableList than this class already uses. I know getItem, findNext, findPrevious, firstFocusable and lastFocusable, but not whether the list reports its length or whether findNext wraps around. Walking the list with findNext until it repeats would rest on guesses. The rows are added right here, in a known order, so the clean way is to check each item as it is added. A small private helper adds the item to menuList, sets selectedIndex to the current row number when the item's value equals the remembered one, and returns the next row number. The four additions in case 0 go through it, threading a local row counter, and the optional rows advance the counter only when they are actually added.

The fallback comes for free. rebuildMenu already sets selectedIndex to 0 before the switch, so if no row carries the remembered value, the list starts on its top row, the resume entry. The lines after the additions stay as they are: setting offset to 1 on the selected item, scrollToItem and scrollLocked. They now always work on a row that exists.

onShow currently resets savedIndex to 0 so that each fresh pause starts at the top. With a value in its place, I set it to -2, the resume row's value, which is always added first at row 0. So a fresh pause still starts on the top row. The javadoc of onShow talks about savedIndex and has to be reworded to match. The same goes for the field comment and the comment inside case 0 that warns about row counts, since that warning no longer holds.

Recording the value in setState needs one new consideration. The old line copied selectedIndex, a plain int, so it never touched menuList. The new line reads menuList.getItem(selectedIndex).value, and menuList is null after onHide. The arena drives the menu from outside through changeState, for example switching it to state 6, and that call may well come while the menu is hidden and state is still 0. To keep such calls working as they do today, I read the value only when menuList is present. Otherwise I keep the previously remembered value. That is the same outcome as before for the starting row, because onShow resets the value anyway.

I considered keeping savedIndex and clamping it to the list length. That would avoid the missing row but still put the cursor on the wrong entry after the shift. Searching by value is what the comment was hinting at as the proper behaviour. I also considered remembering the selection in states 2 and 3. Those dialogs deliberately start on lastFocusable, the harmless value 0 row, so changing that would work against their purpose, and I leave them alone.

The touch difference deserves a mention. A saved 3 never matches on a touch list, where the last row carries -5. That only happens if touch support changes between saving and restoring, which is probably never the case during a single pause. Even then, the list falls back to the top row instead of guessing.

Nothing the arena relies on changes. The constructor, onShow, keyPressed, paint, update, keyReleased, changeState and the public state field keep their signatures and meanings. The helper is private, and the local counter lives inside case 0. Java switch cases share one scope, but the name row does not clash with toggle in case 1. No string indices, values or actions change.

A test should pin down a few things. Confirming the last row with the sound row visible and then cancelling should come back on that row, also when the list is rebuilt with a different set of optional rows. A remembered value that no row carries should start the list on row 0. A fresh onShow should always start on the resume row. Calling changeState after onHide, while state is 0, should not throw and should leave the remembered value as it was.

@@ -38,8 +38,12 @@
      * row.
      */
     private int selectedIndex;
-    /** Selection in state 0, restored when the menu returns to that state. */
-    private int savedIndex;
+    /**
+     * Value of the item selected in state 0, remembered when the menu leaves that state. The next
+     * state 0 list starts on the row carrying the same value, wherever that row now sits, and on
+     * its top row if no row carries it.
+     */
+    private int savedValue;
     /**
      * 0 is the main list, 1 holds the sound selector, 2 and 3 hold a text with two choices, 4 and
      * 5 show text only, and 6 is entered in test mode.
@@ -64,11 +68,12 @@
     public final void pause() {}
 
     /**
-     * Resetting savedIndex makes the first state 0 list start on its top row. setState rebuilds
-     * even when state already equals the target.
+     * Setting savedValue to -2, the value of the resume row that is always added first, makes the
+     * first state 0 list start on its top row. setState rebuilds even when state already equals
+     * the target.
      */
     public final void onShow() {
-        savedIndex = 0;
+        savedValue = -2;
         if(Framework.testMode) {
             setState(6);
         } else {
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Adds a state 0 row at the given row number and makes it the starting row if it carries the
+     * remembered savedValue.
+     *
+     * @return the row number of the next row
+     */
+    private int addMainRow(UiElement item, int row) {
+        menuList.addItem(item);
+        if(item.value == savedValue) {
+            selectedIndex = row;
+        }
+        return row + 1;
+    }
+
+    /**
      * Constructs a fresh menu for the current state and fits the panel
      * around it.
      */
@@ -226,18 +245,18 @@
         switch(state) {
             case 0:
                 menuList.setLabelIndex(-1);
-                menuList.addItem(UiElement.createAnimatedText(-2, 176, 8, 1, false, -1));
+                // Each row is checked against savedValue as it is added, so the starting row
+                // follows the remembered entry even when optional rows come and go. selectedIndex
+                // stays at the 0 set above when no row carries that value.
+                int row = addMainRow(UiElement.createAnimatedText(-2, 176, 8, 1, false, -1), 0);
                 if(MainMenu.soundOptionVisible) {
-                    menuList.addItem(UiElement.createAnimatedText(1, 3, 8, 1, false, -1));
+                    row = addMainRow(UiElement.createAnimatedText(1, 3, 8, 1, false, -1), row);
                 }
                 if(!GameContext.isTouchEnabled()) {
-                    menuList.addItem(UiElement.createAnimatedText(2, 53, 8, 1, false, -1));
+                    row = addMainRow(UiElement.createAnimatedText(2, 53, 8, 1, false, -1), row);
                 }
                 // On touch devices the last row carries -5 instead of the state 3 value.
-                menuList.addItem(UiElement.createAnimatedText(GameContext.isTouchEnabled() ? -5 : 3, 7, 8, 1, false, -1));
-                // savedIndex is a row index. It lands on the same entry only while soundOptionVisible
-                // and touch support give the same row count as when it was saved.
-                selectedIndex = savedIndex;
+                addMainRow(UiElement.createAnimatedText(GameContext.isTouchEnabled() ? -5 : 3, 7, 8, 1, false, -1), row);
                 menuList.getItem(selectedIndex).offset = 1;
                 menuList.scrollToItem(selectedIndex);
                 // Only states 0 and 1 lock scrolling after moving to their selected row.
@@ -340,7 +359,11 @@
                     break;
 
                 case 0:
-                    savedIndex = selectedIndex;
+                    // The value of the selected entry is remembered, not its row. After onHide
+                    // the list is gone, and the previously remembered value is kept.
+                    if(menuList != null) {
+                        savedValue = menuList.getItem(selectedIndex).value;
+                    }
                     break;
             }
         }
